The cached Skypass member responses (family mileage sum, remaining mileage, affiliated card list and member info) share one save time, and storing any of them refreshes it. Old mileage data therefore looks fresh as soon as the member info is saved, and a caller cannot tell how old a single response is. Callers should be able to read when each response was last stored, with -1 when that is not known. Each response and its save time should be stored together. The shared time must keep its current meaning, and clearing the cached member data must clear the new times too.

SKYPASS_API_SAVED_TIME is the only record of when cached member data is written. Four setters feed it: SAVED_SUM_FAMILY_MILEAGE, SAVED_REMAIN_MILEAGE, SAVED_SEARCH_PLCC_MYPAGE and SAVED_SEARCH_MEMBER_INFO. Each one puts its JSON string, commits, and then assigns the current epoch milliseconds to that shared property. The comment in the SAVED_REMAIN_MILEAGE setter already admits the consequence: the timestamp reflects the latest write, not the age of each entry.

That is a real gap, because the four strings are independent entries with independent setters. Nothing in these setters requires them to be refreshed together. When only one of them is written, the shared time moves forward for all four, and a caller that uses it to judge the other three gets an answer that is too optimistic. The error always goes in the harmful direction, since stale data looks fresh and never the reverse.

A concrete case shows it. Suppose the family mileage JSON is stored at 1000000 and the member info JSON at 4600000, which is one hour later in milliseconds. Under the present lines SKYPASS_API_SAVED_TIME reads 4600000, and the value 1000000 is gone because the second write has replaced it. Under the new lines savedSumFamilyMileageTime reads 1000000, savedSearchMemberInfoTime reads 4600000, and SKYPASS_API_SAVED_TIME still reads 4600000.

There is a second, smaller weakness in the same setters. The JSON goes out in one commit and the timestamp in another, because the nested assignment to SKYPASS_API_SAVED_TIME opens its own editor. If the process dies between the two, the store holds new JSON next to the previous time, or next to no time at all. Adding a per-response time in the same manner would mean a third commit and one more such window, so I want all the values to go through one editor.

I therefore put the write into one private function, saveSkypassResponse, which takes the preference key and the value. It reads the clock once, then puts the JSON, the time of that response and the shared time, and commits once. The four setters shrink to a call with their own key. Since the clock is read a single time, a response that has just been stored has a time exactly equal to the shared one, which makes comparisons between the two dependable.

With that function in place, the private setter of SKYPASS_API_SAVED_TIME has no job left. Its four assignments were the ones inside these setters, and being private it cannot be assigned from any other file. I turn the property into a val with the same name, the same Long? type and the same -1 default, so code that reads it compiles and behaves as before.

I considered redefining SKYPASS_API_SAVED_TIME itself, for example as the oldest of the four times. That would fix some callers without touching them, but it would silently change a value that existing code probably compares against a refresh interval. An entry that is never fetched for some members could then hold the time back for good. Leaving the shared time alone and adding separate times lets each caller opt in.

Another option is to wrap each cached string in an object that carries its own timestamp. That changes what is stored under existing keys, so JSON saved by the installed app version would no longer decode as expected. Storing the time under a separate key, formed from the response key and a suffix, leaves every existing entry readable. The suffix lives in one constant, SKYPASS_TIME_SUFFIX, so the writing, reading and clearing code cannot drift apart in spelling.

Data saved before this change has JSON but no time of its own. The new properties return -1 for it, even though SKYPASS_API_SAVED_TIME may hold a real value. I deliberately do not fall back to the shared time there, because that would bring back exactly the misleading answer I am trying to remove. A caller should treat -1 as unknown age and fetch again, and the first write after the update fills in the time.

A null or empty value needs a decision as well. The setters accept String?, and the getters default to an empty string, so assigning either one effectively means that nothing usable is cached. For such a value I remove the time of that response instead of stamping it, so it reads -1. The shared time is still stamped in that case, because the present setters stamp it whatever the value is, and I do not want to alter that.

For example, say the remaining mileage was stored at 1000000 and null is assigned at 2000000. Under the present lines the string is overwritten and the shared time becomes 2000000. Under the new lines the same two things happen, and savedRemainMileageTime additionally goes from 1000000 to -1. Malformed but non-empty JSON does get a time, since the setter does not parse; the time says when the text was stored, not that it decodes.

deleteSavedSkypassInfo has to follow. It removes the shared time and the cached strings through one editor, and if it ignored the new keys, a time would outlive its data. MainViewModel and SettingFragment both call it as well as deleteMemberInfo, so the next member who signs in could otherwise see a time left by the previous one. I remove the four new keys through the same editor, so they disappear in the same commit, and I extend the comment there to say so.

The rest of the behaviour stays close to today. The write is still synchronous, so a read right after an assignment sees the new string and both times. The clock is now read just before the write instead of after the first commit, a difference that should not matter to anyone comparing ages. It is still wall-clock time, so a user who changes the device clock can skew the new times just as they can skew the shared one.

A test should pin down the independence first: store two responses at different moments, then check that the first time does not move while the shared time equals the second. It should then assign null to one response and expect -1 for its time, with the other times untouched. It should also call deleteSavedSkypassInfo and expect -1 from all four new properties and from SKYPASS_API_SAVED_TIME. Because the time comes from Calendar, the assertions have to bracket the value between two clock readings instead of expecting a fixed number.

@@ -481,39 +481,54 @@
         set(value) { preferences.edit { putString("holiDelInfo", value); commit() } }
 
     // 스카이패스 회원 정보 update 최종 저장 시간
-    var SKYPASS_API_SAVED_TIME: Long?
+    val SKYPASS_API_SAVED_TIME: Long?
+        /**
+         * Latest write among the cached responses below, stamped only by saveSkypassResponse; a
+         * read of -1 means no cached member data has been saved since the last
+         * deleteSavedSkypassInfo. It does not tell the age of a single response.
+         */
         get() = preferences.getLong("SKYPASS_API_SAVED_TIME", -1)
-        /**
-         * Private so that only the cached-response setters below stamp this time; a read of -1
-         * means no cached member data has been saved since the last deleteSavedSkypassInfo.
-         */
-        private set (value) {
-            preferences.edit {
-                // Null is ignored, so the old timestamp stays; all callers here pass the current
-                // epoch milliseconds.
-                if (value != null) {
-                    putLong("SKYPASS_API_SAVED_TIME", value)
-                }
-                commit()
+
+    // 응답별 저장 시간 key 접미사
+    private const val SKYPASS_TIME_SUFFIX = "_TIME"
+
+    /**
+     * Stores one cached response under key together with its own save time and the shared
+     * SKYPASS_API_SAVED_TIME, all in a single commit.
+     */
+    private fun saveSkypassResponse(key: String, value: String?) {
+        // Read once, so the response time and the shared time of this write are equal.
+        val now = Calendar.getInstance().timeInMillis
+        preferences.edit {
+            putString(key, value)
+            // Without a response there is nothing to date, so its own time goes back to -1.
+            if (value.isNullOrEmpty()) {
+                remove(key + SKYPASS_TIME_SUFFIX)
+            } else {
+                putLong(key + SKYPASS_TIME_SUFFIX, now)
             }
-        }
+            // The shared time is stamped on every write, whatever the value is.
+            putLong("SKYPASS_API_SAVED_TIME", now)
+            commit()
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which the response under key was stored. -1 means that nothing is
+     * cached, or that the entry was saved before response times were recorded.
+     */
+    private fun skypassResponseTime(key: String): Long =
+        preferences.getLong(key + SKYPASS_TIME_SUFFIX, -1)
 
     // 스카이패스 회원 가족합산
     var SAVED_SUM_FAMILY_MILEAGE: String?
         get() = preferences.getString("SAVED_SUM_FAMILY_MILEAGE", "")
-        set(value) {
-            // Stores the raw JSON text; savedSumFamilyMileage decodes it on each read.
-            preferences.edit {
-                putString("SAVED_SUM_FAMILY_MILEAGE", value)
-                // The JSON is committed before the timestamp is written, so the timestamp is never
-                // newer than the data it describes.
-                commit()
-                // Calendar.getInstance().timeInMillis is the current epoch time in milliseconds.
-                // This nested assignment opens its own editor and commits it, separate from the
-                // one in this lambda.
-                SKYPASS_API_SAVED_TIME = Calendar.getInstance().timeInMillis
-            }
-        }
+        // Stores the raw JSON text; savedSumFamilyMileage decodes it on each read.
+        set(value) { saveSkypassResponse("SAVED_SUM_FAMILY_MILEAGE", value) }
+
+    // 가족합산 저장 시간 (없으면 -1)
+    val savedSumFamilyMileageTime: Long
+        get() = skypassResponseTime("SAVED_SUM_FAMILY_MILEAGE")
 
     /**
      * Parses on every access, with no caching. An empty string (the default) makes Gson return
@@ -533,17 +548,11 @@
     // 스카이패스 회원 보유마일리지
     var SAVED_REMAIN_MILEAGE: String?
         get() = preferences.getString("SAVED_REMAIN_MILEAGE", "")
-        set(value) {
-            // Same pattern as SAVED_SUM_FAMILY_MILEAGE: commit the JSON, then stamp
-            // SKYPASS_API_SAVED_TIME.
-            preferences.edit {
-                putString("SAVED_REMAIN_MILEAGE", value)
-                commit()
-                // Any one of the four cached responses refreshes the shared timestamp, so it
-                // reflects the latest write, not the age of each entry.
-                SKYPASS_API_SAVED_TIME = Calendar.getInstance().timeInMillis
-            }
-        }
+        set(value) { saveSkypassResponse("SAVED_REMAIN_MILEAGE", value) }
+
+    // 보유마일리지 저장 시간 (없으면 -1)
+    val savedRemainMileageTime: Long
+        get() = skypassResponseTime("SAVED_REMAIN_MILEAGE")
 
     /**
      * Decodes SAVED_REMAIN_MILEAGE into MileageItem; an empty or unparseable string gives null
@@ -561,15 +570,11 @@
     // 스카이패스 회원 제휴카드 보유 list
     var SAVED_SEARCH_PLCC_MYPAGE: String?
         get() = preferences.getString("SAVED_SEARCH_PLCC_MYPAGE", "")
-        set(value) {
-            // Stores the card-list response as JSON and stamps the shared save time after the
-            // commit.
-            preferences.edit {
-                putString("SAVED_SEARCH_PLCC_MYPAGE", value)
-                commit()
-                SKYPASS_API_SAVED_TIME = Calendar.getInstance().timeInMillis
-            }
-        }
+        set(value) { saveSkypassResponse("SAVED_SEARCH_PLCC_MYPAGE", value) }
+
+    // 제휴카드 보유 list 저장 시간 (없으면 -1)
+    val savedSearchPLCCMyPageTime: Long
+        get() = skypassResponseTime("SAVED_SEARCH_PLCC_MYPAGE")
 
     /**
      * Returns null when nothing is cached or parsing fails; a new Gson instance is built on each
@@ -587,15 +592,11 @@
     // 스카이패스 회원 회원 정보
     var SAVED_SEARCH_MEMBER_INFO: String?
         get() = preferences.getString("SAVED_SEARCH_MEMBER_INFO", "")
-        set(value) {
-            // Caches the member-info response and updates the shared save time, like the other
-            // cached setters.
-            preferences.edit {
-                putString("SAVED_SEARCH_MEMBER_INFO", value)
-                commit()
-                SKYPASS_API_SAVED_TIME = Calendar.getInstance().timeInMillis
-            }
-        }
+        set(value) { saveSkypassResponse("SAVED_SEARCH_MEMBER_INFO", value) }
+
+    // 회원 정보 저장 시간 (없으면 -1)
+    val savedSearchMemberInfoTime: Long
+        get() = skypassResponseTime("SAVED_SEARCH_MEMBER_INFO")
 
     /**
      * Turns the cached member-info JSON back into SMemberInfo; every exception during parsing is
@@ -623,11 +624,16 @@
     // 저장된 스카이패스 회원 정보 초기화
     @SuppressLint("ApplySharedPref")
     fun deleteSavedSkypassInfo()  {
-        // Clears the timestamp and cached JSON strings in one editor, so afterwards
-        // SKYPASS_API_SAVED_TIME reads -1 and the decoded properties return null.
+        // Clears the shared timestamp, the time of each response and the cached JSON strings in
+        // one editor, so afterwards every save time reads -1 and the decoded properties return
+        // null.
         val editor = preferences.edit()
 
         editor.remove("SKYPASS_API_SAVED_TIME")
+        editor.remove("SAVED_SUM_FAMILY_MILEAGE" + SKYPASS_TIME_SUFFIX)
+        editor.remove("SAVED_REMAIN_MILEAGE" + SKYPASS_TIME_SUFFIX)
+        editor.remove("SAVED_SEARCH_PLCC_MYPAGE" + SKYPASS_TIME_SUFFIX)
+        editor.remove("SAVED_SEARCH_MEMBER_INFO" + SKYPASS_TIME_SUFFIX)
         editor.remove("SAVED_SUM_FAMILY_MILEAGE")
         editor.remove("SAVED_MEMBER_MILEAGE_SUMMARY")
         editor.remove("SAVED_REMAIN_MILEAGE")
